Building an out-of-team user from an existing user fails with a generic null pointer error when that user is missing. Nothing in the error says which role was being built or what was absent. Make the failure explain itself, keeping the exception type and the results for valid users.

The constructor taking an IUser reads the id, avatar and name straight off its argument inside the super call. If the argument is null, user.getUserId() is evaluated first and throws a NullPointerException there. Whatever text comes with it is supplied by the runtime, and at best it describes a method call on null. It does not say that an OutTeamMember was being made from another user, which is what someone reading a crash needs. The comment above the constructor explains which fields are lost in the copy but does not mention this failure.

The check has to run before the LoginUser constructor, and a statement cannot come ahead of super. A private static method called in the argument list fits that rule: it returns the user when there is one and throws otherwise. It only needs to wrap the first use, because arguments are evaluated left to right and the later two getters are never reached with null. Objects.requireNonNull would also work, but a small named method avoids a new import and leaves the long message out of the super call. I do not want to fall back to a placeholder id or an empty name, since that would create a role for nobody and hide the mistake until later.

I keep NullPointerException rather than switching to IllegalArgumentException, so any code that already catches the former behaves as before. With null, the present lines throw on user.getUserId() with generic text; the new lines throw the same type with "Cannot build OutTeamMember: the source user to copy id, avatar and name from is null". With a user whose id is 7, avatar "a.png" and name "Li", both versions pass exactly those three values to super. A null avatar or name on a real user still passes through, because only the user itself is checked.

IMJourneyManager builds these objects from separate invitee values, so it does not go through this constructor and is unaffected. A test should pin down the exception type and that the message names OutTeamMember for a null source, and that an ordinary user still yields the same id, avatar and name. The constructor comment should state the exception too, so callers know that a missing user is rejected.

@@ -24,9 +24,12 @@
     /**
      * Copies only the id, avatar and name; any driver type or start location on the source user is
      * lost.
+     *
+     * @throws NullPointerException if {@code user} is null, with a message naming the role that
+     * could not be built
      */
     public OutTeamMember(IUser user) {
-        super(user.getUserId(), user.getAvatar(), user.getUserName());
+        super(requireSource(user).getUserId(), user.getAvatar(), user.getUserName());
     }
 
     /**
@@ -90,4 +93,16 @@
     public void showTeam() {
         EventBus.getDefault().post(new UserHandlerEvent(UserHandlerEvent.Event.OUT_TEAM_MEMBER_SHOW_TEAM));
     }
+
+    /**
+     * Runs before the LoginUser constructor, so a missing source user is reported by name rather
+     * than as a bare null dereference in the argument list.
+     */
+    private static IUser requireSource(IUser user) {
+        if (user == null) {
+            throw new NullPointerException(
+                    "Cannot build OutTeamMember: the source user to copy id, avatar and name from is null");
+        }
+        return user;
+    }
 }
